Loading a photo into the puzzle can run out of memory or distort the picture. The selected image, often a full-resolution camera photo picked from a file, is decoded at full size before it is scaled to the board. The intermediate bitmaps are never freed, and running out of memory crashes instead of failing cleanly. When the picture's shape differs from the board's, it is stretched.

Loading should decode no more detail than the board can show, free what it no longer needs, and crop to the board's shape instead of stretching. If memory still runs out, it should report an image-processing error.

Today loadImage calls decode with a fresh BitmapFactory.Options, so the whole picture is decoded at its native resolution. It then hands that bitmap to Bitmap.createScaledBitmap with the board's width and height, which are tileWidth and tileHeight times board.getSize(). Finally it cuts the scaled bitmap into pieces with Bitmap.createBitmap, one per numbered tile. Neither the decoded source nor the scaled board bitmap is released. For a custom game the selection is a String file path, so the source can easily be a 12 or 16 megapixel photo. At four bytes per pixel that is tens of megabytes for a board that is probably only about a screen wide.

Take a 4000 x 3000 photo on a MEDIUM board whose tiles the fragment sizes at 270 x 202, giving a 1080 x 808 board. The present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for the source, then the scaled copy, then the pieces. All of these exist at once, and the source stays reachable until the method returns. If any allocation fails, an OutOfMemoryError escapes loadImage. Callers expect only ImageProcessingException there, so the app dies rather than showing an error.

The second weakness is the shape. createScaledBitmap maps the whole source onto boardWidth x boardHeight, whatever the source's aspect ratio. The callers do size the tiles from getImageAspectRatio. But tile sizes are whole pixels and probably get clamped to the space available, so the board's ratio rarely matches the picture's exactly. When they differ a lot, for example a square board with a 4:3 photo, the picture is visibly squashed.

BitmapFactory already gives me the tool for memory: inSampleSize decodes at a power-of-two fraction of the resolution, and the image's bounds are known from updateImageSize. So loadImage first makes sure imageWidth and imageHeight are known. setSelectedImage resets them to 0, and a caller may go straight to loadImage without calling updateImageSize. When either is not positive, loadImage calls updateImageSize itself. That can now throw its own "Cannot read the size of image" ImageProcessingException where the old path threw "Cannot decode image". It is the same exception type, so callers handle it the same way.

The sample size is the largest power of two that still leaves the decoded picture at least as wide and as high as the board. Because the crop that follows keeps the board's aspect ratio, that condition guarantees the cropped region is never smaller than the board in either direction. So subsampling never forces upscaling that full decoding would have avoided. I compute it by doubling while both imageWidth / (sampleSize * 2) >= boardWidth and imageHeight / (sampleSize * 2) >= boardHeight, capped at a new MAX_SAMPLE_SIZE of 64. For the 4000 x 3000 photo and the 1080 x 808 board: 2000 >= 1080 and 1500 >= 808 allow 2. At 4, 1000 < 1080 stops it. The decode is then about 2000 x 1500, or 12,000,000 bytes instead of 48,000,000. If the bounds are unknown or the picture is smaller than the board, the loop never runs and the sample size is 1, as today.

Subsampling alone does not make OutOfMemoryError impossible. So the new decodeSampled catches it, doubles the sample size, and tries again. Once MAX_SAMPLE_SIZE has been tried, it throws an ImageProcessingException saying there is not enough memory. A null result still gives the existing "Cannot decode image" message, and decode's own "Unsupported image" and "Image not found" exceptions pass through unchanged. I pass no cause to the new exceptions. The only two-argument use in this file passes a Resources.NotFoundException, and I have not checked that the constructor accepts an Error.

For the shape I crop before scaling. I could build a Matrix and crop and scale in one createBitmap call. But its output size comes from rounding a mapped rectangle, and a one-pixel shortfall would make the later tile cuts fail on their bounds. Cropping with createBitmap(source, left, top, w, h) and then scaling with createScaledBitmap to exactly boardWidth x boardHeight uses only calls the file already makes, and it guarantees the size the tile loop relies on. The crop is the largest centred rectangle with the board's ratio. I compare sourceWidth * boardHeight with sourceHeight * boardWidth in long arithmetic so large pictures cannot overflow. If the source is wider, I trim left and right; otherwise I trim top and bottom. Math.max(1, …) keeps the crop at least one pixel in each direction.

The crop works from the decoded bitmap's own getWidth and getHeight, not from imageWidth and imageHeight. decodeResource probably applies density scaling, and a subsampled decode can round differently, so the real bitmap size is what counts. Continuing the example, the decoded 2000 x 1500 bitmap against 1080 x 808 gives 1,616,000 versus 1,620,000. The source is not wider, so cropHeight becomes 2000 × 808 / 1080 = 1496 and top = 2, which is negligible trimming. On an EASY board of 900 x 900 with the same photo, the sample size is again 2 (at 4, 750 < 900). The decoded source is wider, so the crop is 1500 x 1500 at left 250, scaled to 900 x 900. The old code squeezed the full 4:3 frame into the square instead.

Recycling needs care with identity. createBitmap returns the source itself when the rectangle is the whole immutable bitmap, and createScaledBitmap may return its input when no scaling is needed. So cropAndScale recycles the cropped intermediate only when it is neither the source nor the result, and it does that in a finally so an OutOfMemoryError from the scaling step does not leak it. loadImage then recycles the source only when it differs from the scaled board. If cropAndScale itself runs out of memory, loadImage recycles the source and reports the failure.

The tile loop stays the same in substance, with the row and column computed from number - 1 and the blank getting no drawable. It now sits in a try. Each piece is a proper sub-rectangle, never the whole scaled bitmap, since size is at least 3, so createBitmap returns a copy. That means the scaled board can be recycled in a finally once the loop ends, whether it succeeds or not. If memory runs out partway, some tiles would hold new pieces and others old or none. I clear every tile drawable and throw, so the board never shows a mixed picture.

Clearing all tile drawables is what setSelectedImage already does in its own loop. I move that loop into a private clearTileDrawables and call it from both places. setSelectedImage keeps exactly its current behaviour.

Comments to mend: the class comment gains a sentence on reduced-resolution decoding and cropping. The loadImage comment stops saying the picture is scaled to the board and describes the crop, and its throws line mentions memory. The updateImageSize comment notes that loadImage reads the size itself when needed. Nothing about the public names, the Level enum, start, preview or the shuffled order changes, and getImageAspectRatio still returns the same values.

A test should pin down the sample-size rule: 4000 x 3000 against 1080 x 808 gives 2, and 800 x 600 against 1080 x 808 gives 1. It should also check the cap at 64 for an absurdly large bound. For the crop, a wide source on a square board should yield a board-sized bitmap from the centred square, and a matching ratio should give no trimming beyond rounding. After a successful loadImage, tile 0 should have no drawable and every other tile a drawable of tileWidth x tileHeight.

@@ -12,7 +12,8 @@
 
 /**
  * A sliding-puzzle game: a board, the shuffled order it starts from, and the picture cut into its
- * tiles.
+ * tiles. The picture is decoded at no more resolution than the board needs and is cropped, not
+ * stretched, to the board's shape.
  */
 public class Game {
 
@@ -29,6 +30,9 @@
 
     /** Level of a custom game. */
     private static final Level DEFAULT_LEVEL = Level.MEDIUM;
+
+    /** Largest power-of-two subsampling tried before a picture is given up as too big to decode. */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     private final Level difficulty;
     private final Board board;
@@ -95,9 +99,7 @@
         selectedImage = image;
         imageWidth = 0;
         imageHeight = 0;
-        for (int number = 0; number < board.getSize() * board.getSize(); number++) {
-            board.getTile(number).setDrawable(null);
-        }
+        clearTileDrawables();
     }
 
     /** Drops the selected picture and the tile drawables. */
@@ -105,13 +107,21 @@
         setSelectedImage(null);
     }
 
+    /** Removes the drawable of every tile, the blank included. */
+    private void clearTileDrawables() {
+        for (int number = 0; number < board.getSize() * board.getSize(); number++) {
+            board.getTile(number).setDrawable(null);
+        }
+    }
+
     /** @return Whether a picture is selected. */
     public boolean isImageSelected() {
         return selectedImage != null;
     }
 
     /**
-     * Reads the selected picture's width and height without decoding it.
+     * Reads the selected picture's width and height without decoding it. {@link #loadImage(Activity)}
+     * calls it itself when the size is not known yet.
      * @throws ImageProcessingException when no picture is selected or it cannot be read.
      */
     public void updateImageSize(Activity activity) throws ImageProcessingException {
@@ -140,9 +150,12 @@
     }
 
     /**
-     * Scales the selected picture to the board (tile size times tiles per side) and cuts it into
-     * one drawable per tile, taken from the tile's home cell. The blank gets none.
-     * @throws ImageProcessingException when there is no picture or tile size, or it cannot be decoded.
+     * Cuts the selected picture into one drawable per tile, taken from the tile's home cell. The
+     * blank gets none. The picture is decoded at a reduced resolution when it is much larger than
+     * the board (tile size times tiles per side), then the largest centred part with the board's
+     * aspect ratio is scaled to the board, so the picture is cropped rather than stretched.
+     * @throws ImageProcessingException when there is no picture or tile size, it cannot be decoded,
+     * or there is not enough memory for it even at the lowest resolution tried.
      */
     public void loadImage(Activity activity) throws ImageProcessingException {
         if (selectedImage == null) {
@@ -151,21 +164,40 @@
         if (tileWidth <= 0 || tileHeight <= 0) {
             throw new ImageProcessingException("Invalid tile size " + tileWidth + " x " + tileHeight);
         }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            updateImageSize(activity);
+        }
         final int size = board.getSize();
         final int boardWidth = tileWidth * size;
         final int boardHeight = tileHeight * size;
-        final Bitmap source = decode(activity, new BitmapFactory.Options());
-        if (source == null) {
-            throw new ImageProcessingException("Cannot decode image " + selectedImage);
-        }
-        final Bitmap scaled = Bitmap.createScaledBitmap(source, boardWidth, boardHeight, true);
+        final Bitmap source = decodeSampled(activity, boardWidth, boardHeight);
+        final Bitmap scaled;
+        try {
+            scaled = cropAndScale(source, boardWidth, boardHeight);
+        } catch (OutOfMemoryError e) {
+            source.recycle();
+            throw new ImageProcessingException("Not enough memory to scale image " + selectedImage);
+        }
+        if (scaled != source) {
+            // The scaled board is a separate bitmap, so the decoded picture is no longer needed.
+            source.recycle();
+        }
         final Resources resources = activity.getResources();
-        for (int number = 1; number < size * size; number++) {
-            final int row = (number - 1) / size;
-            final int column = (number - 1) % size;
-            final Bitmap piece = Bitmap.createBitmap(scaled, column * tileWidth, row * tileHeight,
-                    tileWidth, tileHeight);
-            board.getTile(number).setDrawable(new BitmapDrawable(resources, piece));
+        try {
+            for (int number = 1; number < size * size; number++) {
+                final int row = (number - 1) / size;
+                final int column = (number - 1) % size;
+                final Bitmap piece = Bitmap.createBitmap(scaled, column * tileWidth, row * tileHeight,
+                        tileWidth, tileHeight);
+                board.getTile(number).setDrawable(new BitmapDrawable(resources, piece));
+            }
+        } catch (OutOfMemoryError e) {
+            // Never leave the board showing a mix of old and new pieces.
+            clearTileDrawables();
+            throw new ImageProcessingException("Not enough memory to cut image " + selectedImage);
+        } finally {
+            // Each piece is a copy of a part of the board, never the board bitmap itself.
+            scaled.recycle();
         }
         board.getTile(0).setDrawable(null);
     }
@@ -185,6 +217,80 @@
             throw new ImageProcessingException("Image not found: " + selectedImage, e);
         }
         throw new ImageProcessingException("Unsupported image: " + selectedImage);
+    }
+
+    /**
+     * Decodes the selected picture at the largest power-of-two subsampling that still covers the
+     * board, and at half that resolution again each time memory runs out.
+     * @return The bitmap, never null.
+     * @throws ImageProcessingException when it cannot be decoded, or not even at the lowest
+     * resolution tried.
+     */
+    private Bitmap decodeSampled(Activity activity, int boardWidth, int boardHeight)
+            throws ImageProcessingException {
+        for (int sampleSize = sampleSize(imageWidth, imageHeight, boardWidth, boardHeight); ;
+                sampleSize *= 2) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            final Bitmap bitmap;
+            try {
+                bitmap = decode(activity, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw new ImageProcessingException("Not enough memory to decode image " + selectedImage);
+                }
+                continue;
+            }
+            if (bitmap == null) {
+                throw new ImageProcessingException("Cannot decode image " + selectedImage);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * @return The largest power of two, at most MAX_SAMPLE_SIZE, that as a subsampling of a picture
+     * of the given size still leaves it at least as wide and as high as the board; 1 when the
+     * picture's size is not known or it is not larger than the board.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int boardWidth, int boardHeight) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && imageWidth / (sampleSize * 2) >= boardWidth
+                && imageHeight / (sampleSize * 2) >= boardHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * @return The largest centred part of the bitmap with the board's aspect ratio, scaled to
+     * exactly the board's size. It may be the bitmap itself when nothing needs cropping or scaling.
+     */
+    private static Bitmap cropAndScale(Bitmap source, int boardWidth, int boardHeight) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * boardHeight > (long) sourceHeight * boardWidth) {
+            // Wider than the board: trim the left and right edges.
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * boardWidth / boardHeight));
+        } else {
+            // Higher than the board, or the same shape: trim the top and bottom edges.
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * boardHeight / boardWidth));
+        }
+        final int left = (sourceWidth - cropWidth) / 2;
+        final int top = (sourceHeight - cropHeight) / 2;
+        final Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(cropped, boardWidth, boardHeight, true);
+            return scaled;
+        } finally {
+            if (cropped != source && cropped != scaled) {
+                cropped.recycle();
+            }
+        }
     }
 
     /**
